Tapping a small icon on the picture makes the whole view tree go through a layout, although at most a few icons change size and the picture stays put. Replacing a set of icons also does its bookkeeping, layout request and redraw request once per icon. On a plan with many points both are work on the UI thread that buys nothing. A tap should touch only the icons whose size changes and no longer cause a layout pass, and adding or removing a set should ask for one layout. Icon positions, sizes and the tap rule stay as they are.

The one interaction this view handles itself is a tap on a small icon. Today the click handler walks over `icons`, sets `big` on every bean so that only the tapped one is large, and then calls `requestLayout()`. Nothing else happens in the handler; the visible change is left to `onLayout`, which reads each bean's size again and places each icon.

That is a lot of machinery for a small change. `requestLayout()` marks this view and its ancestors up to the root, so the next frame measures and lays out far more than this picture. Inside `onLayout` the loop then goes through every icon, including all those that were small before and are small after. With one large icon out of fifty, two icons really change and forty-eight are computed again for the same answer.

The cause is that the code which sizes and centres an icon lives only in the loop of `onLayout`, so a layout pass is the only way to reach it. Yet it needs nothing that only a pass can provide. It reads the bean, the icon's layout params and `imageRect`, and `imageRect` is a field that keeps the value of the last pass. A tap moves neither the picture nor the view, so that rectangle is still right when the handler runs.

So I move the body of the loop into a method of its own, `placeIcon`, and let both sides use it. `onLayout` calls it for every icon, since there the rectangle may have changed. The tap goes through `makeOnlyBig`, which compares each bean's `big` with what it should become and calls `placeIcon` only where the two differ. Because it looks at every bean and does not assume one previous large icon, it also copes with a set that starts with several large ones, or with none.

A remembered reference to the current large icon would save even that short walk, but it would have to be kept in step with adding and removing, and beans can be created large by the caller, more than one at a time. A loop over a list that only compares a flag costs next to nothing beside a layout pass, so I prefer it to one more piece of state.

Take an icon at x 0.5 and y 0.25 with a `smallSize` of 36 and a `bigSize` of 56, in a drawn rectangle from 0,100 to 400,300. Its centre is 200,150, so it stands at 182,132 to 218,168 while small. A second icon of the same sizes at 0.25 and 0.5 is large and centred at 100,200, so it fills 72,172 to 128,228.

Tapping the first one today ends, after the pass, with the first at 172,122 to 228,178 and the second at 82,182 to 118,218. With the new handler the same arithmetic runs inside the tap and gives the same two rectangles. The difference is that a third icon, small before and after, gets no call at all, and no layout is requested.

Laying out a child outside a pass needs care in one respect: its measured size has to agree with its frame. The present code already measures an icon with exact specs whenever its layout params differ from the wanted size, and writes the new size into those params. I keep that step inside `placeIcon`, so a later pass that measures the children finds the size the tap gave them. `layout` itself invalidates the old and new areas when the frame changes, so the handler needs no redraw call of its own.

There is the case of a tap while a layout is already pending, for example because a new picture has just arrived. Then `imageRect` is that of the previous pass and the two icons are placed against it for the moment. The pending pass computes the rectangle again and calls `placeIcon` for all icons, so the final state is correct. I see no reason to detect this case separately.

The second cost is in replacing a set. `addIcons` calls `addIcon` for each bean, and each of those ends in `addView`, which asks for a layout and a redraw every time. `removeAllIcon` calls `removeView` per icon from the front of the list, with the same two requests, and each removal closes the gap in the child array by moving everything behind it. I know that some screens of the program clear and refill the icons from the layout-ready listener, so this runs again whenever the view's size changes.

The platform has the tools for this: `addViewInLayout` and `removeViewInLayout` change the children without requesting anything, and the caller follows with a single `requestLayout()` and `invalidate()`. I put the creation of one icon into `attachIcon`, so that `addIcon` and `addIcons` share it and each asks once. I use the overload of `addViewInLayout` with three arguments, which still sets the params on the child in the regular way, so the new child is marked for layout like any other. Removing from the last icon back avoids the shifting when the icons are the last children.

Empty sets deserve a thought. Today `addIcons` with an empty list and `removeAllIcon` without icons do nothing, because their loops never run. With the requests placed after the loops they would trigger a pass for no change, which would be a step backwards, so both methods return early in that case. A null list still fails as soon as it is used, as it does now.

I considered keeping the removed icon views and handing them out again, which would also save creating them. That brings questions about leftover state in a reused view, such as a pressed look or an old listener, for a gain I cannot judge from the code. The repeated requests are plainly waste, so I stay with those. I also leave the placement in `onLayout` unconditional, because a pass can follow a new picture or a new size and every icon may have to move.

A test should pin down the numbers above: lay the view out, tap the small icon, and check both frames at once and `isLayoutRequested()` being false. It should then force a full pass and check that the frames stay the same. Further cases are a set with two large icons, where a tap on a third leaves only that one large, a tap with `setCanClickSmallIcon(false)`, which changes nothing, and a clear followed by a refill, after which the children behind the picture are the new icons in list order. Calls with nothing to add or remove should leave the view without a pending layout.

@@ -2,8 +2,10 @@
  * The layout holds one full-size ImageView plus one small ImageView per icon, and each icon
  * carries its IconBean as its tag. On every layout, onLayout finds the rectangle the picture is
  * actually drawn in, sizes each icon small or large, and centres it at its fractional place in
- * that rectangle. A tap on a small icon makes it the only large one and requests a layout, which
- * applies the change. After a size change the listener is posted.
+ * that rectangle. A tap on a small icon makes it the only large one and places just the icons
+ * whose size changes, in the rectangle found by the last layout, without requesting a new one.
+ * Adding or removing a set of icons requests one layout for the whole set. After a size change
+ * the listener is posted.
  */
 package com.norvabex.baselib.views;
 
@@ -68,6 +70,10 @@
      * loop leave the ImageView alone.
      */
     private final List<ImageView> icons = new ArrayList<>();
+    /**
+     * Where the picture is drawn, as of the last layout. A tap moves neither the picture nor this
+     * view, so it can place icons by this without another layout.
+     */
     private final RectF imageRect = new RectF();
     private OnLayoutReadyListener onLayoutReadyListener;
     private boolean canClickSmallIcon = true;
@@ -99,6 +105,16 @@
     }
 
     public void addIcon(IconBean bean) {
+        attachIcon(bean);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds the view of one icon without requesting a layout or a redraw; the caller requests both
+     * once, after the last icon.
+     */
+    private void attachIcon(IconBean bean) {
         ImageView icon = new ImageView(getContext());
         // Status 2 and status 1 each have their own image; any other value, not only 0, gets the
         // normal one.
@@ -107,27 +123,71 @@
         icon.setTag(bean);
         icon.setOnClickListener(v -> {
             if (canClickSmallIcon && !bean.big) {
-                for (ImageView other : icons) {
-                    ((IconBean) other.getTag()).big = other == v;
-                }
-                requestLayout();
+                makeOnlyBig(icon);
             }
         });
         icons.add(icon);
-        addView(icon, new LayoutParams(bean.smallSize, bean.smallSize));
+        addViewInLayout(icon, -1, new LayoutParams(bean.smallSize, bean.smallSize));
     }
 
     public void addIcons(List<IconBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
         for (IconBean bean : beans) {
-            addIcon(bean);
-        }
+            attachIcon(bean);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void removeAllIcon() {
+        if (icons.isEmpty()) {
+            return;
+        }
+        // From the last one back, so the icons still to be removed are not shifted each time.
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            removeViewInLayout(icons.get(i));
+        }
+        icons.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the tapped icon the only large one. Only icons whose size changes are placed again;
+     * all others stay untouched.
+     */
+    private void makeOnlyBig(ImageView tapped) {
         for (ImageView icon : icons) {
-            removeView(icon);
-        }
-        icons.clear();
+            IconBean bean = (IconBean) icon.getTag();
+            boolean big = icon == tapped;
+            if (bean.big != big) {
+                bean.big = big;
+                placeIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Sizes one icon small or large and centres it at its place in imageRect.
+     */
+    private void placeIcon(ImageView icon) {
+        IconBean bean = (IconBean) icon.getTag();
+        int size = bean.big ? bean.bigSize : bean.smallSize;
+        // Only a size change is measured again, with exact specs, so the icon's measured size
+        // matches the size it is laid out at.
+        if (icon.getLayoutParams().width != size) {
+            icon.getLayoutParams().width = size;
+            icon.getLayoutParams().height = size;
+            int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            icon.measure(spec, spec);
+        }
+        // With the picture drawn from 0,100 to 400,300, an icon at 0.5, 0.25 is centred at
+        // 200, 150.
+        int cx = (int) (imageRect.left + bean.x * imageRect.width());
+        int cy = (int) (imageRect.top + bean.y * imageRect.height());
+        icon.layout(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
     }
 
     @Override
@@ -142,19 +202,7 @@
             imageView.getImageMatrix().mapRect(imageRect);
         }
         for (ImageView icon : icons) {
-            IconBean bean = (IconBean) icon.getTag();
-            int size = bean.big ? bean.bigSize : bean.smallSize;
-            // Only a size change is measured again, with exact specs, so the icon's measured size
-            // matches the size it is laid out at.
-            if (icon.getLayoutParams().width != size) {
-                icon.getLayoutParams().width = size;
-                icon.getLayoutParams().height = size;
-                icon.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            }
-            // An icon at 0.5, 0.25 in the rectangle above is centred at 200, 150.
-            int cx = (int) (imageRect.left + bean.x * imageRect.width());
-            int cy = (int) (imageRect.top + bean.y * imageRect.height());
-            icon.layout(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+            placeIcon(icon);
         }
         if (changed && onLayoutReadyListener != null) {
             // Posting lets the listener run after this layout pass ends, so icons it adds are
